The test helper's waits can end without the awaited work being done. `runServices` gives up after 20 seconds and returns as if every sync had ended, and `waitFor` returns after the same time whether or not its condition ever held. A broken stub or a hung sync then shows up later as a confusing assertion, or not at all.

Separately, service starts made while the syncs run, for example by screens reacting to a finished sync, are left unrun until some later call.

`runServices` should run those starts too, and both waits should fail plainly when time runs out.

Today `runServices` registers a receiver for `ServiceDranomexApi.ACTION_SYNC_COMPLETED` and drains the started-service list once. For each start it builds the service and calls `startCommand`, counting the starts in `started`. It then loops while `completed.get() < started` and the 20000 ms deadline has not passed, idling the main looper and sleeping 20 ms each turn.

When the loop ends it unregisters the receiver and idles once more. Nothing distinguishes the two ways out of that loop. If the deadline is what ended it, the method returns normally, and the caller carries on against a screen that never got its data.

`waitFor` has the same shape. It loops while the condition is false and the deadline is ahead, then simply returns. A test such as the one that waits for a dialog to change therefore cannot tell "the dialog changed" from "20 seconds went by".

The second weakness is in the order of work. The started-service list is read only before the waiting starts. The waiting loop and the final `idle()` run main-looper work. That includes delivering the completion broadcasts and whatever the screens do in response, which can probably include starting another sync.

Those new starts are recorded by the shadow application but never run by this call. They are only picked up by a later `runServices` or `start()`. So a test that calls `start()` believing the app has settled may in fact hold pending starts. The next `runServices` then inherits them, and its count mixes syncs from two different moments.

Example one: the app starts sync A on launch, and the screen starts sync B when A's completion reaches it. Under the present lines, `started` is 1 and `completed` reaches 1. The loop exits and the final idle lets the screen start B, which stays queued while `runServices` returns. Under the new lines, the idle after A's round is followed by another look at the started list. B is run with start id 2, and the method waits until `completed` is 2 before returning.

Example two: the stub has no answer for a call, and the service never broadcasts completion. At present, `runServices` returns after about 20000 ms with `completed` at 0 and `started` at 1, and says nothing. With the change it throws an `AssertionError` saying that only 0 of 1 syncs ended within 20000 ms.

I am fixing this inside the existing helpers rather than making every test call `runServices` again and check the queue. The helpers are called from many tests, and the promise "waits until each sync has ended and its end has reached the screens" is theirs to keep.

I structure `runServices` as rounds. In each round I drain the started list and run every intent, then wait until `completed` catches up with `started`, then idle. After that I look again, and stop when a round finds no starts. The receiver stays registered across all rounds, so `completed` counts cumulatively and matches `started`, which also counts across rounds. The start ids keep increasing.

The deadline now covers the whole call, not each round. A chain of syncs that keeps spawning more syncs must therefore settle within 20000 ms in total. I also check it at the top of each round, so a loop of syncs that each end instantly cannot spin forever with the count always even. Unregistering moves into a `finally`, so a failure does not leave the receiver attached to the application for the next test.

The 20000 ms value now appears in three checks. I name it once as a private constant and use it in both helpers and in the failure messages, without changing its value.

`waitFor` keeps its loop of idle and 20 ms sleeps. It now checks the deadline inside the loop and throws an `AssertionError` once it passes with the condition still false. When the condition is already true, it still returns at once without idling, as before.

An `AssertionError` is the right type, because JUnit reports it as a test failure rather than an error in the harness. The completion message says how many syncs ended out of how many were started, which points straight at the stub or the service.

The class comment and the `runServices` comment both describe the behaviour, so both need to mention the extra rounds and the failure. Neither helper's signature changes, and callers that relied on the waits succeeding keep getting the same result.

One thing still to check is that every intent the app starts on `ServiceDranomexApi` ends with the completion broadcast. The existing comment already assumes so, since it speaks of each sync ending. If some start never broadcasts, that test will now fail instead of stalling silently for 20 seconds, which is the point. A test worth adding would pin that `start()` leaves the started-service list empty, and that a missing stub answer makes `runServices` throw.

@@ -25,9 +25,12 @@
 
 /**
  * Runs the app as a user would under Robolectric: against the stub API server on this machine,
- * with the service intents the app starts run to their end.
+ * with the service intents the app starts, also those started while others run, run to their end,
+ * and with a failed test when a wait for the app runs out of time.
  */
 public final class TestApp {
+
+    private static final long TIMEOUT_MILLIS = 20000;
 
     public static final StubServer SERVER;
 
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Runs every service start recorded so far, and waits until each sync has ended and its end
-     * has reached the screens.
+     * Runs every service start recorded so far, and those recorded while they run, and waits until
+     * each sync has ended and its end has reached the screens. Fails if that does not happen in
+     * time.
      */
     public static void runServices() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,16 +74,30 @@
         };
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(ServiceDranomexApi.ACTION_SYNC_COMPLETED));
         int started = 0;
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Robolectric.buildService(ServiceDranomexApi.class, intent).create().startCommand(0, ++started);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        try {
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("Syncs kept being started for " + TIMEOUT_MILLIS + " ms");
+                }
+                while (intent != null) {
+                    Robolectric.buildService(ServiceDranomexApi.class, intent).create().startCommand(0, ++started);
+                    intent = shadowOf(app).getNextStartedService();
+                }
+                while (completed.get() < started) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        throw new AssertionError("Only " + completed.get() + " of " + started
+                                + " syncs ended within " + TIMEOUT_MILLIS + " ms");
+                    }
+                    shadowOf(Looper.getMainLooper()).idle();
+                    sleep(20);
+                }
+                idle();
+            }
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         }
-        long deadline = System.currentTimeMillis() + 20000;
-        while (completed.get() < started && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
-        }
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         idle();
     }
 
@@ -89,11 +107,14 @@
 
     /**
      * Waits for work handed back to the main thread from a background one, such as an answer of
-     * the server.
+     * the server. Fails if the condition does not hold in time.
      */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("The awaited condition did not hold within " + TIMEOUT_MILLIS + " ms");
+            }
             idle();
             sleep(20);
         }
